The id, type and URI fields of the index document for a published data source are each built with the same repeated construction, so the storage type is restated per field and could drift. Have that stated once for these three, leaving the resulting document exactly as it is.

The id, type and URI fields each follow the same pattern: declare a local Field, construct it from a field name, a value and the shared StoredNotAnalyzedFieldType instance, then add it to the document. Only the name and the value differ. Each local is used once, on the add call straight after it, so it says nothing that the enum constant does not already say. The repetition also means that anyone who changes how these fields are stored has to find and alter three constructor calls, and missing one would leave one document with mixed field types.

I want a small private helper that takes the document, the field name and the value, and owns the choice of type. Passing the name as a String keeps the toString() calls on the enum constants where they are, so the helper relies on nothing more than what the Field constructor already accepts. A loop over name and value pairs would also remove the repetition, but for three fields it would hide the comments explaining the -1 id and the fixed marker. The helper is static because it needs no instance state.

For a uriString of "file:/tmp/a.dso", the present lines add an id of "-1", then a type of "PUBLISHED_DATASOURCE", then a URI of "file:/tmp/a.dso", each with the shared type instance. The new calls add the same three values in the same order with the same instance, so entries in an existing index still match newly written ones.

The helper does not check for null; it hands the value to the constructor just as these lines do now. Optional fields that need a condition probably sit earlier in the method, and I leave them as they are, since the skipping is a separate concern. A test should pin down the three names, their values, their order, and that each field carries the shared type instance.

@@ -79,23 +79,12 @@
 				}
 
 				// no id is associated with published datasources, so use -1
-				Field idField = new Field(
-						EnumChangeJobDocumentFields.ID.toString(),
-						Integer.toString(-1),
-						PublishedTableIndexEntryCreatorImpl.StoredNotAnalyzedFieldType.instance);
-				document.add(idField);
+				addField(document, EnumChangeJobDocumentFields.ID.toString(), Integer.toString(-1));
 
 				// A fixed marker that tags every entry built here as a published data source.
-				Field typeField = new Field(
-						EnumChangeJobDocumentFields.TYPE.toString(),
-						"PUBLISHED_DATASOURCE",
-						PublishedTableIndexEntryCreatorImpl.StoredNotAnalyzedFieldType.instance);
-				document.add(typeField);
+				addField(document, EnumChangeJobDocumentFields.TYPE.toString(), "PUBLISHED_DATASOURCE");
 
-				Field uriField = new Field(
-						EnumChangeJobDocumentFields.URI.toString(), uriString,
-						PublishedTableIndexEntryCreatorImpl.StoredNotAnalyzedFieldType.instance);
-				document.add(uriField);
+				addField(document, EnumChangeJobDocumentFields.URI.toString(), uriString);
 
 				return document;
 			}
@@ -104,6 +93,11 @@
 		return null;
 	}
 
+	/** Adds a field of the shared stored, single-token type to the document. */
+	private static void addField(Document document, String name, String value) {
+		document.add(new Field(name, value, StoredNotAnalyzedFieldType.instance));
+	}
+
 	public void init(String extension) {
 	}
 }
